The home screen's SDK setup registers a receiver for the WeChat refresh broadcast every time it runs, and nothing ever unregisters it. When the activity is destroyed, the receiver, and through it the activity, stays registered with the system. If a StartOkBean with a true flag is posted again while the activity is alive, the whole setup runs again. That stacks another receiver and re-initialises Umeng, Bugly and RongIM. The setup should run at most once per activity instance, and the receiver should be released when the activity goes away.

StartOk is both called directly from main, when a login bean is stored, and marked as a main-thread EventBus subscriber. Whenever it gets a bean whose isStatrt() is true, it does the full setup. It creates an IWXAPI and registers the app with WeChat. It then registers an anonymous BroadcastReceiver on the WeChat refresh action, which registers the app again whenever that broadcast arrives. After that come the IM manager init, the Umeng and share configuration, the image loader, the platform keys, Bugly, and finally the Rong push config and RongIM.init.

The receiver is created inline and handed straight to registerReceiver, and no reference to it is kept anywhere. That means nothing can ever pass it to unregisterReceiver, and onDestroy only cancels the tab group's animation. Because the receiver is an anonymous inner class, it holds an implicit reference to the activity. It also captures the api local. The system keeps the registration after the activity finishes, which is the classic leaked-IntentReceiver situation Android complains about on destroy. It also keeps the dead activity reachable.

The second half of the problem is repetition. Nothing in StartOk remembers that it already ran. The method is public and subscribed to StartOkBean, so any other part of the app that posts StartOkBean(true) while this activity is alive runs the whole setup again. That is probably the login flow, since main only calls StartOk itself when a login bean already exists. Each extra run registers one more receiver. Each also calls UMConfigure.init, Bugly.init, RongPushClient.setPushConfig and RongIM.init again, which none of these SDKs expect to see twice in a row from the same screen.

To make it concrete: if StartOkBean(true) reaches the activity twice today, two receivers are registered. A single refresh broadcast from WeChat then makes two registerApp calls, and closing the activity leaves both registered. With the fix, the first bean runs the setup and registers exactly one receiver. The second bean finds the setup already done and returns without touching anything. One broadcast then gives one registerApp call, and onDestroy unregisters that one receiver.

A bean whose flag is false does nothing, both today and afterwards. The condition only gains a second part, so the false case keeps its current meaning.

For the repetition I want a boolean field, mSdkStarted. It is set at the start of the true branch, before any SDK call, and the branch is only entered when the flag is still false. Setting it first matters in one case. If some SDK call throws partway through, a later post still won't replay the calls that already succeeded. Today an exception from any of these calls would propagate out of the subscriber either way, and I am not adding a catch that would hide it.

The flag is per activity instance on purpose. A fresh MainHomeActivity, started again after the app is reopened, still runs main, and main still calls StartOk(new StartOkBean(true)) for a logged-in user, exactly as now. Making the flag static would reach across instances and change when the SDKs are first set up for a new activity. That is more than this task asks for.

For the receiver, I keep it in a field, mWxRefreshReceiver, and move its creation into a small private helper, registerWxRefreshReceiver. The helper takes the api as a final parameter. The helper returns early when a receiver is already held, so even without the flag it could never stack a second one. The receiver body is unchanged: it still calls api.registerApp with the same app id string. The intent filter keeps the same action string, so what WeChat sees is the same as before.

A matching helper, unregisterWxRefreshReceiver, does nothing when no receiver is held. Otherwise it calls unregisterReceiver inside a try that catches IllegalArgumentException, which is what the platform throws for a receiver it no longer knows. It prints the stack trace in that case, the same way isUpdate reports its swallowed exceptions, and then clears the field. Clearing it means a second call is harmless.

onDestroy calls the unregister helper before super.onDestroy(). Releasing the registration while the activity is still fully alive is the usual order, and the existing null check on tabGroup and the cancelAnim call stay as they are. When the user never logged in, the receiver field is null, so the helper returns at once and onDestroy behaves exactly as it does now.

I considered two alternatives. One is registering the receiver on the application context so it can outlive the activity. But the receiver only exists to keep the WeChat registration fresh while this screen has set things up. Tying its lifetime to the activity keeps setup and teardown in one class. The other is dropping the receiver entirely. That would remove the re-registration on WeChat's refresh broadcast, which the existing comment describes as intended behaviour, so it stays.

Some comments need updating. The comment at the top of StartOk says a false flag does nothing and a true one runs the setup. It now also says that a true flag does nothing once the setup has run for this activity. The comment above the receiver registration gains a sentence saying the receiver is kept so onDestroy can release it. The class comment says that posting a StartOkBean triggers SDK setup. It now says at most once per activity, and that the receiver is released in onDestroy. No public name changes. StartOk keeps its signature and subscriber mode, and onBackPressed, which a test drives directly, is untouched.

A test should pin down three things. Posting StartOkBean(true) twice to one activity registers exactly one receiver for the refresh action, which a Robolectric shadow application can count. After the activity is destroyed, no receiver for that action remains registered. StartOkBean(false) registers nothing. A fourth case is a destroy on an activity that never ran the setup: it must complete without an exception from unregisterReceiver.

@@ -4,7 +4,9 @@
  * wires the pager and tab group, and checks for a stored login bean. With one it calls
  * StartOk(true) and connectRongIm, and in every case it asks the server for a newer app version.
  * StartOk and showMine are also marked as main-thread EventBus subscribers, so posting a
- * StartOkBean or MineMessageBean from elsewhere triggers SDK setup or a refresh of the mine tab.
+ * StartOkBean or MineMessageBean from elsewhere triggers SDK setup, at most once per activity, or a
+ * refresh of the mine tab. The WeChat refresh receiver that the setup registers is released in
+ * onDestroy.
  */
 package com.tellalor.community.zy.main;
 
@@ -102,6 +104,19 @@
      */
     private int mConnectNum = 0;
 
+    /**
+     * Receiver that registers the app with WeChat again on WeChat's refresh broadcast. It is
+     * registered at most once per activity and unregistered in onDestroy, so repeated StartOkBean
+     * posts do not stack receivers and the activity is not kept alive through it.
+     */
+    private BroadcastReceiver mWxRefreshReceiver;
+
+    /**
+     * Set once the third-party SDK setup in StartOk has run for this activity, so later true
+     * StartOkBean posts do not initialise the SDKs a second time.
+     */
+    private boolean mSdkStarted = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -292,22 +307,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StartOk(StartOkBean startOkBean) {
-        // A false flag does nothing. With true, the setup runs in this order: WeChat registration,
-        // IM manager init, Umeng and share config, image loader, platform keys, Bugly, then the
-        // Rong push config followed by RongIM.init.
-        if (startOkBean.isStatrt()) {
+        // A false flag does nothing, and so does a true one once the setup has already run for
+        // this activity. Otherwise the setup runs once, in this order: WeChat registration, IM
+        // manager init, Umeng and share config, image loader, platform keys, Bugly, then the Rong
+        // push config followed by RongIM.init.
+        if (startOkBean.isStatrt() && !mSdkStarted) {
+            mSdkStarted = true;
             //微信接入
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
 
             // Registers the app with WeChat again whenever WeChat broadcasts its refresh action,
-            // not only at this first registration.
-            this.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            // not only at this first registration. The receiver is kept so onDestroy can
+            // unregister it.
+            registerWxRefreshReceiver(api);
 
 
             IMManager.getInstance().init(MyAllAppclition.sInstance);
@@ -343,9 +356,44 @@
         }
     }
 
+    /**
+     * Registers the WeChat refresh receiver for the given api, unless one is already registered
+     * for this activity.
+     */
+    private void registerWxRefreshReceiver(final IWXAPI api) {
+        if (mWxRefreshReceiver != null) {
+            return;
+        }
+        mWxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                api.registerApp("YOUR_WECHAT_APP_ID");
+            }
+        };
+        this.registerReceiver(mWxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Unregisters the WeChat refresh receiver if one was registered. An IllegalArgumentException
+     * from the platform, meaning it is already gone, is printed and ignored.
+     */
+    private void unregisterWxRefreshReceiver() {
+        if (mWxRefreshReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mWxRefreshReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mWxRefreshReceiver = null;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Releases the WeChat refresh receiver first, so it does not outlive the activity.
+        unregisterWxRefreshReceiver();
         super.onDestroy();
 
 
